CountDownDialog has grown more verbose than its job needs. The window setup fetches the dialog window again for every step and converts the same 180dp size twice. The prompt fallback repeats the same setText call in two branches inside a nested null check. There is also an onStop override that only calls super. Please tidy the class so each piece of setup is written once and reads plainly. Behaviour must stay exactly as it is: same square size, same non-cancellable handling, same prompt fallback, and the countdown still restarts on every start.

The dialog's setup is spread across onCreateDialog, onStart and initViews, and each part has some redundancy. onCreateDialog calls dialog.getWindow() four times: once in the null check and three more times for the decor view, the attributes and setAttributes. It also evaluates DensityUtil.dip2px(getContext(), 180) twice, once for width and once for height. The comment there says the two sides are equal. The code only keeps that true by repeating the literal 180, so a later edit could easily change one side and not the other.

The fix for the window is to read it once into a local Window and guard on that local. The size is converted once into a local int and assigned to both width and height. The 180 becomes a named class constant beside the existing argument keys. Then the square shape follows from the code itself instead of from two matching literals. That needs an import of android.view.Window next to the other android.view imports. I keep setCanceledOnTouchOutside(false) inside the null guard, where it is now. Moving it out would look tidier, but it would change what happens in the unlikely case of a null window, and this is meant to be a pure simplification.

initViews wraps its whole body in if (arguments != null). Inside that, an if/else calls binding.tvLoading.setText in both branches and differs only in the argument. I turn the guard into an early return, which removes one level of nesting. The two setText calls become one call whose argument is a conditional: getString(R.string.loading) when TextUtils.isEmpty(prompt), otherwise prompt. Both operands are Strings, so the same setText overload is chosen as before. The totalSeconds local is used only once, so it can be passed straight to setTotalTime. setDrawText(true), setTotalTime and start keep their order.

The onStop override does nothing but call super.onStop(). Removing it leaves the inherited BaseDialog.onStop in place, which is exactly what runs today. No caller invokes onStop directly. The framework will simply dispatch to the superclass.

I considered going further and moving the countdown start out of onStart. The onStart comment is explicit that the countdown restarts from the full total time on each start. Changing that is a behaviour decision, not a cleanup, so onStart stays as it is and its comment stays accurate. dismiss and show also stay untouched. They share TAG, and the one caller I know of, AddBtDeviceActivity, creates the dialog with newInstance("", seconds), shows it with show(getSupportFragmentManager()) and later calls dismiss(). All three signatures are unchanged.

Here are two examples. With newInstance("", 30), TextUtils.isEmpty("") is true, so tvLoading shows the loading string both today and afterwards, and the countdown gets a total time of 30 and starts. With newInstance("Pairing", 60), the prompt is not empty, so tvLoading shows "Pairing" and the countdown gets 60. This is the same as the current else branch. For the window, the value converted from the constant is the same 180dp as before. At a density of 2.0 this is probably 360 pixels, depending on how DensityUtil rounds, and it is applied to width and height alike, as the two separate calls did.

Edge cases: a dialog restored without arguments returned early from nothing before and returns early now, with no text set and no countdown started. A null prompt, for example when the key is missing, still hits the isEmpty fallback. A missing total time still reads as 0 from getInt, as before.

A test should pin the visible behaviour rather than the structure. It should check that the window attributes come out with equal width and height matching 180dp at the test density, and that outside touches do not cancel the dialog. It should check that an empty prompt shows the loading string while a non-empty prompt is shown verbatim. Finally, stopping and starting the fragment should restart the countdown with the full total time.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
     private static final String TAG = CountDownDialog.class.getName();
     private static final String TAG_PROMPT = "tag_prompt";
     private static final String TAG_TOTAL_TIME = "tag_total_time";
+    private static final int WINDOW_SIZE_DP = 180;
 
     private DialogCountdownBinding binding;
 
@@ -57,15 +59,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Both sides are converted from 180dp, so the window stays square at any screen
-            // density.
-            layoutParams.width = DensityUtil.dip2px(getContext(), 180);
-            layoutParams.height = DensityUtil.dip2px(getContext(), 180);
-            dialog.getWindow().setAttributes(layoutParams);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // One size converted from WINDOW_SIZE_DP serves both sides, so the window stays
+            // square at any screen density.
+            int size = DensityUtil.dip2px(getContext(), WINDOW_SIZE_DP);
+            layoutParams.width = size;
+            layoutParams.height = size;
+            window.setAttributes(layoutParams);
         }
         return dialog;
     }
@@ -85,26 +89,17 @@
         initViews();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     private void initViews() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String prompt = arguments.getString(TAG_PROMPT);
-            // A null or empty prompt falls back to the loading string.
-            if (TextUtils.isEmpty(prompt)) {
-                binding.tvLoading.setText(getString(R.string.loading));
-            } else {
-                binding.tvLoading.setText(prompt);
-            }
-            int totalSeconds = arguments.getInt(TAG_TOTAL_TIME);
-            binding.countdown.setDrawText(true);
-            binding.countdown.setTotalTime(totalSeconds);
-            binding.countdown.start();
+        if (arguments == null) {
+            return;
         }
+        // A null or empty prompt falls back to the loading string.
+        String prompt = arguments.getString(TAG_PROMPT);
+        binding.tvLoading.setText(TextUtils.isEmpty(prompt) ? getString(R.string.loading) : prompt);
+        binding.countdown.setDrawText(true);
+        binding.countdown.setTotalTime(arguments.getInt(TAG_TOTAL_TIME));
+        binding.countdown.start();
     }
 
     @Override
